The blank area that CommonPageAdapter can keep at the bottom of a page is always 80 dp high. A screen with a taller or shorter bar over its list can only switch the area on or off. Let a screen choose the height in dp through `setBottomSpaceHeight`. The choice may come before or after the blank area is first shown, and takes effect when the next successful page result is applied, including a later page that brings no modules. There must never be two blank areas because of a height change. Screens that choose nothing keep 80 dp.

The spacer at the end of the page is built in `getBottomSpaceModuleController`, which passes a literal `AppUIUtils.dip2px(80.0F)` to `DataUtils.makeSpaceModuleController`. The only control a screen has is `setNeedBottomSpace`, a plain boolean. A page whose bottom bar is 120 dp high therefore has content covered at the end of the list, and one with a 40 dp bar shows an oversized gap. The height belongs beside that boolean, as a second setter that stores a value and leaves the work to the next result.

The literal itself is easy to replace with a field. The difficulty is the caching. The controller is created when `mBottomSpaceModuleController` is null and returned unchanged from then on, so a height set after the first spacer exists would be ignored for the life of the adapter. A setter that works only if it is called early enough would be a trap, because a screen may well learn the height of its bar only after layout, when a cached page is already showing.

The obvious answer is to null the cached controller inside the setter, but that breaks paging. The comment on the field says why the instance is kept: later pages have to remove that exact object from the provider before the spacer goes in again behind the new modules. If the setter forgot it, the next page would ask for a controller, get a fresh one, try to remove something the provider never held, and leave the old spacer stranded between two pages with another at the end.

So I keep two heights: the one the screen wants, and the one the current spacer was built with. The setter touches only the first. A small helper, `discardOutdatedBottomSpace`, compares them and drops the cached controller when they differ, and I call it only where the old spacer is already out of the list or about to go. When the heights agree it does nothing, so the same instance keeps being reused as it is today.

On a first page that moment is just before the spacer is added to `allModules`, because `setModules` then hands the provider a complete new list. The existing condition on `allModules.size() > 0` stays, so an empty first page still gets no spacer. In that case the outdated controller simply remains cached until some later result needs one, which does no harm.

On a later page the moment is just before the spacer is put back, by which time the old one should have been removed under the same `needBottomSpace()` check, as the field comment describes. Taking the decision this late also means that a height set at any time before that point counts for the result being applied, with no separate path for it.

Replacing the spacer exposes a gap in the notification. Take 10 items, the last being the spacer, a height changed from 80 to 40, and a next page with no modules. Today the same 80 dp spacer goes back and the adapter calls `notifyItemRangeInserted(10, 0)`. With only the rebuild in place the call would be identical, so RecyclerView would have no reason to rebind position 9 and could go on showing the 80 dp row. I therefore follow it with `notifyItemChanged(9)`, that is `oldItemCount - 1`, whenever the spacer has been rebuilt.

With five single-item modules on that page, the call is `notifyItemRangeInserted(10, 5)` as before, and position 9 now holds the first new item instead of the spacer. Rebinding it is right there too. The inserted range starts after position 9, so the index means the same before and after the insertion. I guard against an `oldItemCount` of zero, where there is no such slot, and I skip the extra call when `useNotifyDataSetChanged()` is true, since that refresh covers everything. If the height has not changed, no additional notification is sent.

I considered having the setter swap the spacer and notify straight away. That would mean changing the provider outside the handling of a page result, and a caller could then trigger it at an awkward time, such as during layout. Waiting for the next result is predictable, and the setter's comment says so. The unit is dp as a float, matching what `dip2px` is already given. Zero yields a spacer without height, so switching the flag off remains the way to have none.

A test should pin four things. With no height chosen, the spacer is built from 80 dp and the same instance is reused across pages. A height chosen before the first page is the one used. A height changed between pages leaves exactly one spacer, last in the provider and built with the new value. An empty later page after such a change reports a change at the last old position, while the same page without a height change reports only the insertion.

@@ -113,10 +113,17 @@
     public ListenerMgr<OnAdapterListener> mListenerMrg = new ListenerMgr<>();
 
     /**
-     * Built on first use and then reused, so later pages can remove this exact instance from the
-     * provider before adding it again after the new modules.
+     * Built on first use and then reused until another height is wanted, so later pages can remove
+     * this exact instance from the provider before adding the spacer again after the new modules.
      */
     private NormalModuleController mBottomSpaceModuleController;
+    //期望的底部空白高度，单位dp
+    private float mBottomSpaceHeightDp = 80.0F;
+    /**
+     * Height that mBottomSpaceModuleController was built with. It differs from
+     * mBottomSpaceHeightDp after setBottomSpaceHeight, until a page result places a new spacer.
+     */
+    private float mBuiltBottomSpaceHeightDp;
     /**
      * Holds the response from the latest onLoadFinish, including failed loads, and is set to null
      * when that call carries no responseInfo.
@@ -330,12 +337,13 @@
     }
 
     /**
-     * 底部留白的模块，高度为80dp
+     * 底部留白的模块，高度默认为80dp，可通过setBottomSpaceHeight修改
      */
     private NormalModuleController getBottomSpaceModuleController() {
         if (mBottomSpaceModuleController == null) {
-            // The 80 dp height is converted to pixels once, when the spacer is first built.
-            mBottomSpaceModuleController = DataUtils.makeSpaceModuleController(getContext(), AppUIUtils.dip2px(80.0F));
+            // The height is converted to pixels once for each spacer, when it is built.
+            mBuiltBottomSpaceHeightDp = mBottomSpaceHeightDp;
+            mBottomSpaceModuleController = DataUtils.makeSpaceModuleController(getContext(), AppUIUtils.dip2px(mBuiltBottomSpaceHeightDp));
         }
         return mBottomSpaceModuleController;
     }
@@ -346,6 +354,32 @@
 
     public void setNeedBottomSpace(boolean needBottomSpace) {
         mNeedBottomSpace = needBottomSpace;
+    }
+
+    /**
+     * 设置底部空白的高度，在下一次页面数据加载成功并处理时生效
+     *
+     * @param heightDp 高度，单位dp，不能为负数
+     */
+    public void setBottomSpaceHeight(float heightDp) {
+        // The current spacer is kept for now, because a later page still has to remove that exact
+        // instance from the provider.
+        mBottomSpaceHeightDp = heightDp;
+    }
+
+    /**
+     * Forgets the spacer if it was built with a height other than the wanted one, so the next
+     * getBottomSpaceModuleController call builds a new one. Call this only when the old spacer has
+     * left the provider or is about to be replaced with all other modules.
+     *
+     * @return true if a spacer was dropped
+     */
+    private boolean discardOutdatedBottomSpace() {
+        if (mBottomSpaceModuleController == null || mBuiltBottomSpaceHeightDp == mBottomSpaceHeightDp) {
+            return false;
+        }
+        mBottomSpaceModuleController = null;
+        return true;
     }
 
     public void setNeedAutoPreload(boolean needAutoPreload) {
@@ -515,6 +549,8 @@
                 // The spacer is added only when the page has at least one module, so an empty
                 // first page stays empty.
                 if (needBottomSpace() && allModules.size() > 0) {
+                    // setModules replaces the old spacer too, so a new height can apply here.
+                    discardOutdatedBottomSpace();
                     allModules.add(getBottomSpaceModuleController());//在页面底部添加空位
                 }
                 ((ModuleDataProvider) mItemProvider).setModules(allModules);
@@ -546,7 +582,10 @@
                 allModules.addAll(responseInfo.getData());
                 QQLiveLog.i(TAG, "[onLoadFinish]: next page modules size:" + allModules.size());
                 // On later pages the spacer is added back even when the new page has no modules.
+                boolean isBottomSpaceRebuilt = false;
                 if (needBottomSpace()) {
+                    // The old spacer has already been removed, so a new height can apply here.
+                    isBottomSpaceRebuilt = discardOutdatedBottomSpace();
                     allModules.add(getBottomSpaceModuleController());//在新数据末尾重新添加底部空位
                 }
                 ((ModuleDataProvider) mItemProvider).appendModulesTryMerge(allModules);
@@ -557,6 +596,11 @@
                     // For example, 10 items before and 15 after gives notifyItemRangeInserted(10,
                     // 5).
                     notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+                    // The old spacer's position lies before the inserted range, so it needs its
+                    // own notification, above all when the new page has no modules.
+                    if (isBottomSpaceRebuilt && oldItemCount > 0) {
+                        notifyItemChanged(oldItemCount - 1);
+                    }
                 }
             }
         }
